Tapping a cluster on the category map brings up the listings it contains, but they come in whatever order the cluster happens to hold them. For someone deciding where to eat, the closest place may be at the far end of the row. When the user's location is known, the listings for a tapped cluster should appear nearest first. Listings at the same distance should keep their present relative order. When no location is available, the order should stay as it is today and the tap should still work normally.

The cluster tap handler walks `item.getItems()` and, for each item, adds `markerOfferMap.get(m)` to `listings` and includes the item's position in the bounds builder. Nothing in that loop looks at where the user is, so the order of `listings` is exactly the iteration order of the cluster's collection. That order comes from the clustering library and means nothing to a person reading the result.

The need is practical. A cluster gathers several places that are close together on screen, and at a low zoom they can still be kilometres apart. The handler shows all of them, so the useful thing it can add is a sensible order, and on a map of places to eat distance is the natural one. The order in which `listings` is filled is probably the order in which the cards appear, so arranging the items before the loop is enough.

I sort the cluster items rather than the finished `listings`. Each item already offers `getPosition()`, which the loop uses for the bounds, so no address lookup is needed. It also avoids a trap: `markerOfferMap.get(m)` can return null if an item is no longer in the map, and a comparator over listings would have to cope with that. Sorting items leaves the lookup as it is, and a missing entry behaves as it does now.

The collection returned by `getItems()` belongs to the cluster, so I must not reorder it in place. It is typed as a plain collection anyway, not a list. `sortByDistance` therefore copies it into a new `ArrayList` and sorts the copy. The comparator measures each position from the user with `SphericalUtil.computeDistanceBetween` and compares the two results through `Double.compare`, which avoids the errors that come from subtracting doubles and casting to int. The distances are recomputed during the sort, which I accept, because this runs once per tap on the contents of one cluster.

Take a user at latitude 40.00, longitude -75.00, and a cluster whose collection yields a place at 40.03 and then one at 40.01, both on the same longitude. They are roughly 3.3 km and 1.1 km away. Under the present loop `listings` holds the 40.03 place first. With the sorted copy it holds the 40.01 place first. If a third place shares the 40.01 coordinates and comes after it in the collection, the two tie, and since `Collections.sort` is stable they stay in that order, ahead of the 40.03 place.

Location is the part that can fail. `getLocation()` may give null, and `LocationUnavailableException` has to be handled as well, so `getUserPosition` turns both cases into a null result. `sortByDistance` then returns the unsorted copy. With the same two places and no location, the 40.03 place still comes first, as it does today. I print the stack trace in the catch, and the tap carries on, because a missing location is no reason to withhold the listings.

The bounds do not depend on the order in which points are included, so the camera fits the same area as before. The comment above the handler describes what a cluster tap does, and it should now state the ordering and the fallback too. Both helpers are private, so nothing changes for the code that creates the fragment through `newInstance` or for the test that presses the map button.

A test should pin down three things: a cluster whose collection order differs from distance order yields the nearest listing first, two items at the same coordinates keep their relative order, and an unavailable location leaves the collection order intact without an exception escaping. It is also worth checking that the cluster's own collection is unchanged after the tap, since the copy exists for that reason.

@@ -80,6 +80,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -597,14 +599,15 @@
 			}
 		});
 
-		// Shows every listing in the tapped cluster, clears highlights, and animates the camera to
-		// fit the cluster with 100 dp padding. Returning true consumes the tap.
+		// Shows every listing in the tapped cluster, nearest to the user first when the location is
+		// known and in the cluster's own order otherwise. It also clears highlights and animates the
+		// camera to fit the cluster with 100 dp padding. Returning true consumes the tap.
 		clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<E2G2ClusterItem>() {
 			@Override
 			public boolean onClusterClick(Cluster<E2G2ClusterItem> item) {
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				List<Listing> listings = new ArrayList<Listing>();
-				for(E2G2ClusterItem m:item.getItems()){
+				for(E2G2ClusterItem m:sortByDistance(item.getItems())){
 					listings.add(markerOfferMap.get(m));
 					builder.include(m.getPosition());
 				}
@@ -657,6 +660,39 @@
 		});
 	}
 
+	/**
+	 * Copies the items into a list ordered nearest to the user first. Items at the same distance
+	 * keep their given order, and so do all items when no location is available.
+	 */
+	private List<E2G2ClusterItem> sortByDistance(Collection<E2G2ClusterItem> items) {
+		List<E2G2ClusterItem> sorted = new ArrayList<E2G2ClusterItem>(items);
+		final LatLng userPosition = getUserPosition();
+		if (userPosition != null) {
+			Collections.sort(sorted, new Comparator<E2G2ClusterItem>() {
+				@Override
+				public int compare(E2G2ClusterItem first, E2G2ClusterItem second) {
+					double firstDistance = SphericalUtil.computeDistanceBetween(userPosition, first.getPosition());
+					double secondDistance = SphericalUtil.computeDistanceBetween(userPosition, second.getPosition());
+					return Double.compare(firstDistance, secondDistance);
+				}
+			});
+		}
+		return sorted;
+	}
+
+	/**
+	 * The user's position, or null when no location is available.
+	 */
+	private LatLng getUserPosition() {
+		try {
+			Location location = E2G2Application.getInstance().getLocation();
+			return location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
+		} catch (E2G2Application.LocationUnavailableException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	private void showListView(boolean show) {
 		rvMarkersInfo.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
